The debug output of a trap prints its top and bottom spans and nothing else, so one whose bottom is level with or above its top reads like any other although it covers no area. The output should say so plainly, because such traps explain missing drawing. Output for ordinary traps must stay the same.

Today debugString writes a heading, indents by 2, lets top and bottom print themselves, and restores the indent. It never relates the two spans to each other. A trap with its y values reversed or equal has no area, yet the only clue is a pair of numbers under separate headings. I know that TRAP already tests raw.bottom.y.value <= raw.top.y.value before it works out corner coordinates, so the rendering side singles these traps out, probably to draw nothing. The debug output is where someone looks when a shape is missing, and it gives no hint of that.

I want the same rule here, stated positively: a trap has height only if bottom.y.value > top.y.value. The constructor could refuse other values, but a client may send them, and TRAP's own test suggests they are expected to arrive, so refusing them would change request handling for the sake of a debugging aid. Reporting is enough. The test can be a small private method, since only debugString needs it. The message fits as one more description call after the bottom span, inside the same indent, so the heading and both spans keep their current calls.

Take a top y value of 131072 and a bottom y value of 65536. The present output has the heading, top and bottom, and stops there; the new output adds a height entry reading "none, bottom is not below top". With 65536 in both, the entry appears as well, because equal values fail the strict comparison. With 65536 on top and 131072 at the bottom, nothing is added. Comparing directly, rather than subtracting, also keeps extreme values of opposite sign from overflowing.

A test should pin down the reversed, equal and ordinary cases, with a negative pair such as -131072 on top and -65536 at the bottom counting as ordinary. It should also check that the indent is back at its starting level after the extra entry. I leave crossed left and right values alone, since the sides are a separate question from height. If anything parses this debug text, which I doubt, it still has to be checked against the additional entry.

@@ -45,6 +45,17 @@
         this.bottom = bottom;
     }
 
+    /**
+     * A trap covers area only when its bottom lies below its top. Y grows downwards, so the bottom
+     * must hold the larger value.
+     *
+     * Clients may send traps that break this, so it is reported in the debug output and not
+     * rejected. Must agree with the check made when the trap is converted for rendering.
+     */
+    private boolean hasHeight() {
+        return bottom.y.value > top.y.value;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -76,6 +87,10 @@
         t.indent(2);
         top.debugString(t, "top");
         bottom.debugString(t, "bottom");
+        // Easy to miss from the two y values alone, since they are printed under separate spans.
+        if (!hasHeight()) {
+            t.description("height", "none, bottom is not below top");
+        }
         t.indent(-2);
     }
 }
